A movie's cast is one plain string, so anything needing individual actors must take it apart itself. Let a movie give its cast names one by one and say whether a given person is among them, ignoring letter case, without altering stored or parsed data.

The class comment says that cast, like genres and trailers, is held as a plain string, and the class body currently offers nothing but its companion object. A movie stored with the cast "Ana Torres, Luis Gil", a form the program's tests already use, therefore gives a caller only that whole text. Checking for a person with a substring search would accept "Ana" or even "Torres, L", and an exact comparison with the whole string would reject "Luis Gil".

I want the record itself to know how its cast text is laid out, so I add two small functions to the body. One splits at commas, trims each piece and drops the blank ones. The other compares a trimmed name with those pieces, ignoring case. Turning cast into a list property would need a converter for Room, and either a converter for Gson or a change to the JSON shape. A property holding the split list would add a field that both libraries might try to map. Functions computed on call avoid both problems. I leave genres and trailers alone, because I would have to check their separators first.

With "Ana Torres, Luis Gil" the new code gives the two names in that order. Asking for " luis gil " answers true, while "Ana" answers false because the whole name must match. A cast of "Ana Torres, , Luis Gil," gives the same two names, and an empty cast gives an empty list. A blank query is always false, since no blank entry survives the split. Accents still count as differences, and a name that itself contains a comma would be split in two; the plain string gives no way to tell that case apart.

Tests should pin down the order and trimming, the stray commas, the empty cast, the case-insensitive match, and the refusal of partial and blank names. The class comment also needs a sentence on the comma layout, since the new functions now depend on it.

@@ -16,7 +16,9 @@
  * movies with the same id map to the same row, and an omitted id falls back to 0. Field names
  * match their keys and columns except producer, which is bound to the key and column "shareVideo".
  * Several list- or object-like values (genres, trailers, cast, extraData) are held as plain
- * strings, with non-empty defaults "none", "0" for typeContent and "{}" for extraData.
+ * strings, with non-empty defaults "none", "0" for typeContent and "{}" for extraData. The names
+ * in cast are separated by commas; castNames and hasCastMember read them without changing what is
+ * stored.
  */
 @Entity(tableName = Movie.TABLE_NAME)
 data class Movie(@SerializedName("id")
@@ -87,6 +89,22 @@
                  @field:ColumnInfo(name = "extraData")
                  val extraData: String = "{}") {
 
+    /**
+     * The names in [cast], in their stored order, split at commas and trimmed. Blank entries are
+     * dropped, so an empty cast gives an empty list.
+     */
+    fun castNames(): List<String> =
+            cast.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Whether [name] is one of the names in [cast]. Case and surrounding spaces are ignored, but
+     * the whole name has to match: "Ana" does not match "Ana Torres".
+     */
+    fun hasCastMember(name: String): Boolean {
+        val wanted = name.trim()
+        return castNames().any { it.equals(wanted, ignoreCase = true) }
+    }
+
     companion object {
         const val TABLE_NAME = "movie"
     }
